The checkout summary test only covers a dish with a single chosen option, so a summary that ignored further options would still pass. Cover a dish with several options, both within one group and across groups, so that customers are shown the right price.

The present checkout test puts a Pad Kra Pao in the cart with one option group, "extras", holding one value, the fried egg at 10.0. With quantity 2 and a base price of 60.0 the line comes to 2 × (60 + 10) = 140. That proves an option price is multiplied by the quantity, but a list of one cannot show whether the whole list is summed. Code that read only the first value of each group, or only the first group, would still give 140.

I want a dish where those mistakes give different numbers. Three portions with egg at 10.0 and rice at 5.0 in "extras", plus large at 15.0 in "size", come to 3 × (60 + 10 + 5 + 15) = 270, and the total is 280 with the delivery fee of 10. Taking only the first value of each group would give 255, and taking only the first group would give 225, so either error shows up in both the dish row and the total.

I prefer a separate test to loading more options onto the existing cart. The existing figures of 140, 220 and 230 are easy to follow, and that test is mainly about placing an order with no address. The new case only needs the summary screen, so it stops there. Both tests need the same dish with a different quantity and different options, so I build it in one small private function. The existing test then passes quantity 2 and the same egg option, and its item is unchanged.

The new test should pin the dish row and the total together, because a correct row does not guarantee a correct total. I wait for the total first, since the summary fills in after loading, and then assert both texts. I assume the delivery fee is the same for this cart, because it uses the same restaurant; that probably holds but has to be checked by running the test. The file's opening comment describes each test, so it also needs a sentence for this one.

@@ -3,7 +3,8 @@
  * cart, checks every summary row and places the order. It then finds the stored order through the
  * id passed to the confirmed screen. Another test opens the confirmed screen directly and waits
  * for it to hand over to tracking. A third test opens the summary on a cart with no lines and
- * clears it from the empty page.
+ * clears it from the empty page. A fourth test checks the price the summary shows for a dish with
+ * several options.
  */
 package com.elmedex.fmc.food.feature.food.cart.summarygraph
 
@@ -61,12 +62,29 @@
      */
     private fun shown(activity: Activity) = texts(activity.window.decorView)
 
+    /** A Pad Kra Pao line at 60 a portion before the chosen options. */
+    private fun padKraPao(quantity: Int, vararg options: CartMenuItemOptionEntity) = FoodMenuItemDomainModel(
+        displayName = "Pad Kra Pao", keyName = "m11", quantity = quantity, basePrice = 60.0, options = arrayListOf(*options))
+
+    @Test
+    fun summaryChargesEveryChosenOptionForEachPortion() {
+        cart.createCart("r1", "r1", "Basil Kitchen", null)
+        // Two values in one group and one in another: 3 × (60 + 10 + 5 + 15) = 270, plus the 10 delivery fee.
+        cart.insertMenu(padKraPao(3,
+            CartMenuItemOptionEntity("extras", "Extras", arrayListOf(
+                CartMenuItemOptionValueEntity("egg", "Fried egg", 10.0), CartMenuItemOptionValueEntity("rice", "Extra rice", 5.0))),
+            CartMenuItemOptionEntity("size", "Size", arrayListOf(CartMenuItemOptionValueEntity("large", "Large", 15.0)))))
+        val summary = Robolectric.buildActivity(CartSummaryActivity::class.java, cartCheckout()).setup().get()
+        waitForRunningClock { "Total  ฿280.00" in shown(summary) }
+        assertTrue(shown(summary).toString(), shown(summary).containsAll(listOf("3 × Pad Kra Pao  ฿270.00", "Total  ฿280.00")))
+    }
+
     /** The address book, coupon book and payment picks from the launcher are FoodOrderFromHomeTest's; this is Place order with no address yet. */
     @Test
     fun placeOrderWithNoAddressAsksTheBookFirst() {
         cart.createCart("r1", "r1", "Basil Kitchen", null)
-        cart.insertMenu(FoodMenuItemDomainModel(displayName = "Pad Kra Pao", keyName = "m11", quantity = 2, basePrice = 60.0,
-            options = arrayListOf(CartMenuItemOptionEntity("extras", "Extras", arrayListOf(CartMenuItemOptionValueEntity("egg", "Fried egg", 10.0))))))
+        cart.insertMenu(padKraPao(2,
+            CartMenuItemOptionEntity("extras", "Extras", arrayListOf(CartMenuItemOptionValueEntity("egg", "Fried egg", 10.0)))))
         // The items come to 2 × (60 + 10) = 140 plus 80 = 220; with the 10 delivery fee the
         // summary total is 230.
         cart.insertMenu(FoodMenuItemDomainModel(displayName = "Green Curry", keyName = "m12", quantity = 1, basePrice = 80.0))
